Only one guide tip can be on screen at a time. If a screen asks for its guide while another tip is still open, the request is silently dropped, and the user sees that guide only if the screen happens to ask again later. Guides asked for in that situation should wait and appear one after another, in the order they were first requested, as each open tip is dismissed. A waiting guide whose anchor is no longer on screen by then should be skipped and stay due for a later visit. A guide already shown must still never appear twice.

Every show method opens with a test of its own flag and of the shared `dialog` field, and returns when either says no. Those two reasons mean very different things. A flag that is true means the user has had this tip, so nothing is left to do. A non-null `dialog` only means that some other tip is up at this moment. The present condition treats both alike, and the second case loses the request altogether.

The comment in `showGotoGuide` admits as much: the flag stays false, so a later call can still show the guide. That relies on somebody calling again. The callers are fragments, for instance the folder detail screen asking for the add guide and the home folder stack asking for the goto guide. They probably ask at some point in their own setup, so after the first tip closes there may be no further call until the user leaves and comes back.

Take a concrete case. The goto tip is open, so `dialog` is non-null, and `showAddGuide` is called with a valid context and anchor while `isAddGuideShown` returns false. Under the present lines the condition is false or true, which is true, and the method returns. When the user taps the goto tip away, nothing remembers that the add guide was wanted. The user looks at a button whose explanation is due, and no explanation comes.

With the new lines the same call evaluates `hasToWait`, which sees the non-null `dialog`, stores an entry under `R.string.new_create` and returns true, so the method still returns without opening a second popup. On dismissal the goto callback runs first, then `showNextWaitingGuide` takes the entry out and calls `showAddGuide` again with the same arguments. This time `dialog` is null, `hasToWait` returns false, and the tip opens through the ordinary path.

I retry the public show method instead of storing a prepared popup. The retry passes through the flag test again, so if the guide has been marked as shown in the meantime it simply returns. It also keeps the text, the colours and the setting of the flag in the one place where they already are. The flag test stays to the left of the `||`, or in a separate earlier step for the colleague guide, so a guide that has been seen never gets into the waiting map at all.

An obvious alternative is to set the flag only on dismissal, or to let the second tip replace the first. Neither answers the need. The first still drops the request, and the second cuts short a tip the user is reading. Keeping a single waiting slot would be smaller, but with three guides asked for in quick succession the middle one would be lost, which is the same complaint in a narrower form. So I want an ordered collection.

A plain list of runnables would grow if a screen asks repeatedly while a tip stays open, and each entry holds a view and a context. I key the entries by the string resource of the guide's text, which is already distinct for each guide. A repeated request then replaces the earlier one, so at most one entry per guide exists and the newest anchor is the one used. `LinkedHashMap` keeps the position of a key that is put again, so the order is that of the first request.

The delay brings a question the present code does not face: the anchor may have left the screen by the time its turn comes. If the user goes from one folder to another, pointing a popup at a detached view would be wrong at best. The stored runnable therefore asks `anchorView.isShown()` first, which is false for a view that is hidden or no longer attached to a window. In that case the show method is not called, so its flag is not set and the guide remains due.

Suppose the goto tip is open, the add guide waits with an anchor that has since been detached, and the common use guide waits behind it with a visible one. On dismissal the loop removes the add entry, `isShown()` is false, and `dialog` is still null. The loop goes on, removes the common use entry and opens that tip, after which `dialog` is non-null and the loop stops. Under the present lines neither guide would have come up at that point.

Null anchors need care, because only some of the show methods check for them. `showCommonUseGuide` checks only the context, and the invite and message filter guides check neither argument. `hasToWait` therefore stores nothing for a null anchor and merely returns true, so such a call ends quietly while a tip is open, exactly as it does now. When no tip is open, it returns false before it looks at the anchor, and the value travels on as it does today.

For the dismissal side, `showTips` is the right hook, since its comment says every guide goes through it. Wrapping the callback there spares me from touching six anonymous classes. The order inside the wrapper matters: the guide's own callback has to run first, because the comment on `dialog` says the dismiss callbacks are what set it back to null, and the loop does nothing while it is non-null. I still have to check that `EasyDialog` reports a dismissal once per tip and is content with another dialog opening from inside that report.

The public signatures gain only `final` on their parameters, which callers do not notice, and I reword the comment in `showGotoGuide` that describes the dropped case. A test should pin down that two guides requested during an open tip appear in request order, one per dismissal; that asking twice for the same guide shows it once; that a hidden anchor is skipped with its flag left false and does not hold up the guide behind it; and that a guide whose flag turns true while it waits stays closed.

@@ -22,7 +22,16 @@
 import com.cybezo.widget.tips.EasyDialog;
 import com.cybezo.widget.tips.EasyDialog.OnEasyDialogDismissed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserGuide {
+    /**
+     * Guides asked for while another tip was open, in the order they were first asked for. The key
+     * is the string resource of the guide's text, so each guide waits at most once.
+     */
+    private static final Map<Integer, Runnable> waitingGuides = new LinkedHashMap<>();
+
     /**
      * The tip now on screen, or null when there is none. Every show method refuses to open a tip
      * while this is non-null, and in this class only the dismiss callbacks set it back to null. A
@@ -33,14 +42,19 @@
     /**
      * "保存到"引导显示
      */
-    public static void showGotoGuide(Context context, View anchorView) {
+    public static void showGotoGuide(final Context context, final View anchorView) {
         // Returns quietly when either argument is null, since the popup needs a context for its
         // resources and an anchor to point at.
         if (anchorView == null || context == null)
             return;
         // Returns when the flag is already true or another tip is still open. In the second case
-        // the flag stays false, so a later call can still show this guide.
-        if (isGotoGuideShown(context) || dialog != null)
+        // the flag stays false and this guide is tried again once the open tip is dismissed.
+        if (isGotoGuideShown(context) || hasToWait(R.string.goto_quickly, anchorView, new Runnable() {
+            @Override
+            public void run() {
+                showGotoGuide(context, anchorView);
+            }
+        }))
             return;
         // Passes white as the background, black as the text colour and 1 as the gravity value
         // given to the dialog.
@@ -67,8 +81,45 @@
      * Shows a tip with no click listener on its content; every guide in this class goes through
      * here.
      */
-    private static void showTips(Context context, OnEasyDialogDismissed dismissed, String text, View anchorView, int bgColor, int textColor, int arrowAnchor) {
-        showTipsWithListener(context, dismissed, text, anchorView, bgColor, textColor, arrowAnchor, null);
+    private static void showTips(Context context, final OnEasyDialogDismissed dismissed, String text, View anchorView, int bgColor, int textColor, int arrowAnchor) {
+        showTipsWithListener(context, new OnEasyDialogDismissed() {
+            @Override
+            public void onDismissed(boolean isHide) {
+                // The guide's own callback clears the shared field, so it has to run first.
+                dismissed.onDismissed(isHide);
+                showNextWaitingGuide();
+            }
+        }, text, anchorView, bgColor, textColor, arrowAnchor, null);
+    }
+
+    /**
+     * Returns false when no tip is open. Otherwise keeps the guide for later and returns true; a
+     * guide without an anchor is not kept.
+     */
+    private static boolean hasToWait(int guide, final View anchorView, final Runnable show) {
+        if (dialog == null)
+            return false;
+        if (anchorView != null) {
+            waitingGuides.put(guide, new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the screen meanwhile; the guide then stays due.
+                    if (anchorView.isShown())
+                        show.run();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Tries the waiting guides in turn until one of them opens a tip or none is left.
+     */
+    private static void showNextWaitingGuide() {
+        while (dialog == null && !waitingGuides.isEmpty()) {
+            Integer guide = waitingGuides.keySet().iterator().next();
+            waitingGuides.remove(guide).run();
+        }
     }
 
     private static void showTipsWithListener(Context context, OnEasyDialogDismissed dismissed, String text, View anchorView, int bgColor, int textColor, int arrowAnchor, View.OnClickListener listener) {
@@ -121,11 +172,16 @@
     /**
      * "新建"按钮引导显示
      */
-    public static void showAddGuide(Context context, View anchorView) {
+    public static void showAddGuide(final Context context, final View anchorView) {
         // Same checks as showGotoGuide: both arguments must be non-null.
         if (anchorView == null || context == null)
             return;
-        if (isAddGuideShown(context) || dialog != null)
+        if (isAddGuideShown(context) || hasToWait(R.string.new_create, anchorView, new Runnable() {
+            @Override
+            public void run() {
+                showAddGuide(context, anchorView);
+            }
+        }))
             return;
         showTips(context,
                 new OnEasyDialogDismissed() {
@@ -158,11 +214,16 @@
     /**
      * 添加至常用功能引导显示
      */
-    public static void showCommonUseGuide(Context context, View anchorView) {
+    public static void showCommonUseGuide(final Context context, final View anchorView) {
         // Only context is checked here; anchorView goes to the dialog as given, even when null.
         if (context == null)
             return;
-        if (isCommonUseGuideShown(context) || dialog != null)
+        if (isCommonUseGuideShown(context) || hasToWait(R.string.add_to_common_use, anchorView, new Runnable() {
+            @Override
+            public void run() {
+                showCommonUseGuide(context, anchorView);
+            }
+        }))
             return;
         showTips(context,
                 new OnEasyDialogDismissed() {
@@ -193,10 +254,15 @@
     /**
      * 邀请协作成员引导显示
      */
-    public static void showInviteCollabGuide(Context context, View anchorView) {
+    public static void showInviteCollabGuide(final Context context, final View anchorView) {
         // Neither argument is checked here. Context is used at once to read the flag, so callers
         // must pass a non-null context.
-        if (isInviteCollabGuideShown(context) || dialog != null)
+        if (isInviteCollabGuideShown(context) || hasToWait(R.string.invite_collabermember, anchorView, new Runnable() {
+            @Override
+            public void run() {
+                showInviteCollabGuide(context, anchorView);
+            }
+        }))
             return;
         showTips(context,
                 new OnEasyDialogDismissed() {
@@ -228,9 +294,14 @@
     /**
      * 按消息类型过滤引导显示
      */
-    public static void showMsgFilterGuide(Context context, View anchorView) {
+    public static void showMsgFilterGuide(final Context context, final View anchorView) {
         // Same checks, in the same order, as showInviteCollabGuide.
-        if (isMsgFilterGuideShown(context) || dialog != null)
+        if (isMsgFilterGuideShown(context) || hasToWait(R.string.filter_msg_type, anchorView, new Runnable() {
+            @Override
+            public void run() {
+                showMsgFilterGuide(context, anchorView);
+            }
+        }))
             return;
         showTips(context,
                 new OnEasyDialogDismissed() {
@@ -262,12 +333,17 @@
     /**
      * 邀请同事引导显示
      */
-    public static void showInviteColleagueGuide(Context context, View anchorView) {
+    public static void showInviteColleagueGuide(final Context context, final View anchorView) {
         // The flag and the open dialog are tested in two steps here, with the same result as the
         // combined test in the other guides.
         if (isInviteColleagueGuideShown(context))
             return;
-        if (dialog != null)
+        if (hasToWait(R.string.invite_member, anchorView, new Runnable() {
+            @Override
+            public void run() {
+                showInviteColleagueGuide(context, anchorView);
+            }
+        }))
             return;
         showTips(context,
                 new OnEasyDialogDismissed() {
